A video that is longer than the upload limit allows cannot be sent at all today. The transcoder can only re-encode the whole picked video, so the screen can only compare the estimate with the limit and tell the user how many minutes would fit. That leaves the user to trim the video in another app and pick it again.

The transcoder should be able to upload just part of the picked video. That part can be a start and end time chosen by the caller, or simply the opening stretch that fits within a given size limit.

The size estimate should describe what will actually be uploaded. Callers that never ask for a part must see no change.

Right now the transcoder has one job: take the whole source Uri, re-encode it to H.264 at VIDEO_BIT_RATE with LiTr, keep the audio, and write a thumbnail from the first frame of the result. The constructor reads durationMs once, using MediaMetadataRetriever. getEstimatedSizeKb turns that duration into kilobytes at UPLOAD_BIT_RATE. getAllowedMinutes does the reverse for a size limit. The popup screen uses these two numbers to show the expected size and, when the estimate is over its maxSizeKb, to report how many whole minutes would fit.

The gap is that there is nothing to offer after that report. start() always passes null as the last argument of MediaTransformer.transform, which is the TransformationOptions slot. LiTr therefore always reads the whole source track. A ten-minute video against a 100 MB limit can only be refused. The transcoder is already the piece that decodes and re-encodes every frame, so it is the natural place to drop what falls outside a range. Nothing in this class can express such a range yet.

I want to fill that null argument only when a part of the video has been requested. LiTr's TransformationOptions has a builder that takes a source media range, a MediaRange with start and end in microseconds. I will keep a clip as a start and end in milliseconds, since that is the unit durationMs and the estimate already use. A small private helper turns the clip into options and multiplies both ends by 1000. When no clip is set, the helper returns null, so the transform call is exactly what it is today. That matters because the existing flow of constructor, setListener, prepare and start must behave identically.

For the clip state, I considered marking "no clip" by setting the end to durationMs and comparing against it. That breaks when durationMs is 0. readDuration returns 0 whenever the retriever throws or the duration key is missing. With that encoding, a requested clip of 0 to 5000 ms would look like "whole video" and be silently ignored. An explicit boolean clipped flag, beside clipStartMs and clipEndMs, avoids the ambiguity, and the start, estimate and options code can all read it.

The public surface stays small and is tied to what the screen already does. setClip(startMs, endMs) is the general form. clearClip() goes back to the whole video. clipToSize(maxSizeKb) keeps the opening stretch that fits the same limit the screen already checks, and returns whether it actually had to cut. getDurationMs() and getClipDurationMs() let a caller show or pick a range against the real length, and isClipped() reports the current state. Nothing existing is renamed, and getAllowedMinutes keeps its exact formula.

setClip validates its input. A negative start, or an end not after the start, throws IllegalArgumentException. An end beyond a known duration also throws. When durationMs is 0, the length is unknown, so the end cannot be checked, and LiTr is left to stop at the real end of the track. Changing the clip while running is true throws IllegalStateException, because the options have already been handed to LiTr by then. clearClip follows the same rule. The running flag is volatile and is set in start(), so this check is reliable from the main thread.

clipToSize computes the longest clip in milliseconds as maxSizeKb times 1024 times 8 times 1000, divided by UPLOAD_BIT_RATE. This is getAllowedMinutes without the division into minutes, so the cut matches the limit more closely than whole minutes would. If the duration is known and already fits, it clears any clip and returns false. Otherwise it clips from 0 to that length and returns true. That includes the case of an unknown duration, where cutting at the limit is the safe choice. A limit so small that the computed length is 0 falls into setClip's check and throws, rather than producing an empty video.

getEstimatedSizeKb has to follow the clip, otherwise the screen would keep warning about the full length after cutting. It will use getClipDurationMs(), which is clipEndMs minus clipStartMs when clipped and durationMs otherwise. The rest of the arithmetic is untouched, including truncation to whole seconds before multiplying. So without a clip the value is bit-for-bit what it is now.

Take a 10-minute source, durationMs 600000, with a limit of 102400 KB. Today the estimate is 600 × 2,000,000 / 8 / 1024. That is 150,000,000 bytes, or 146484 KB, which is over the limit. getAllowedMinutes(102400) gives 838,860,800 / 2,000,000 = 419, and 419 / 60 = 6. The user is told six minutes fit, and nothing more can happen.

With the new lines, clipToSize(102400) computes 838,860,800,000 / 2,000,000 = 419430 ms and sets a clip from 0 to 419430. The estimate becomes 419 × 2,000,000 / 8 / 1024, which is 102294 KB, under the limit. start() then passes a MediaRange from 0 to 419,430,000 microseconds. Because the clip length is derived from the same constants and divisions as the estimate, the estimate after clipToSize cannot exceed maxSizeKb.

Now take a short source of 90000 ms with the same limit. clipToSize finds 90000 ≤ 419430, clears any clip and returns false. The estimate stays 90 × 2,000,000 / 8 / 1024, about 21972 KB, exactly as today. start() passes null options. A caller can therefore call clipToSize unconditionally and use the result to decide whether to tell the user the video was shortened.

Some parts need no change. The thumbnail is taken with getFrameAtTime(0) on the output file. Since the output only contains the clip, that frame is the clip's first frame, which is the right picture for what gets uploaded. Output naming in prepare, the cancel path and the listener codes are unaffected. LiTr reports progress for the transformation as a whole, so a clipped run still counts up to 100. The class comment will mention that only a chosen part may be kept, and getEstimatedSizeKb gets a comment saying it measures the clip.

I also considered clipping inside the popup screen by copying bytes, and adding a minutes-based setter. Copying bytes cannot cut an MP4 cleanly. A minutes setter would throw away up to a minute of allowance, because getAllowedMinutes rounds down. Working in milliseconds through setClip covers both uses: a range chosen by hand later, and the automatic fit now.

A test should pin down several things. The estimate without a clip must equal the old formula for a few durations. After clipToSize(102400) on a 600000 ms source, getClipDurationMs must be 419430 and the estimate 102294. clipToSize must return false and leave isClipped false for a source that fits. setClip must reject an end past a known duration, a start at or after the end, and any call while running. With durationMs 0, setClip(0, 5000) must be accepted and reported as clipped.

@@ -11,7 +11,9 @@
 
 import com.linkedin.android.litr.MediaTransformer;
 import com.linkedin.android.litr.TransformationListener;
+import com.linkedin.android.litr.TransformationOptions;
 import com.linkedin.android.litr.analytics.TrackTransformationInfo;
+import com.linkedin.android.litr.io.MediaRange;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,9 +26,9 @@
 
 /**
  * Prepares a picked video for upload: LiTr encodes its video again at the upload bit rate into a
- * new MP4 file in the Class123 folder (the audio is kept) and writes a JPEG thumbnail beside it,
- * reporting progress, the finished file or a cancel to the listener on the main thread. Sizes are
- * estimated at the upload bit rate.
+ * new MP4 file in the Class123 folder (the audio is kept), optionally keeping only a chosen part of
+ * it, and writes a JPEG thumbnail beside it, reporting progress, the finished file or a cancel to the
+ * listener on the main thread. Sizes are estimated at the upload bit rate for what is uploaded.
  */
 public class VideoTranscoder {
     /**
@@ -44,6 +46,12 @@
     private File thumbnail;
     private volatile boolean running;
     private MediaTransformer transformer;
+    /**
+     * The part of the source to keep, in milliseconds; only used when clipped.
+     */
+    private long clipStartMs;
+    private long clipEndMs;
+    private boolean clipped;
 
     public VideoTranscoder(Context context, Uri source) {
         this.context = context;
@@ -72,8 +80,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Length of the picked video in milliseconds, 0 when it could not be read.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Length of what will be uploaded: the clip when one is set, otherwise the whole video.
+     */
+    public long getClipDurationMs() {
+        return clipped ? clipEndMs - clipStartMs : durationMs;
+    }
+
+    public boolean isClipped() {
+        return clipped;
+    }
+
+    /**
+     * Keeps only the video from startMs to endMs; must be called before start().
+     */
+    public void setClip(long startMs, long endMs) {
+        if (running) {
+            throw new IllegalStateException("Already transcoding");
+        }
+        if (startMs < 0L || endMs <= startMs || (durationMs > 0L && endMs > durationMs)) {
+            throw new IllegalArgumentException("Bad clip " + startMs + "-" + endMs + " of " + durationMs + " ms");
+        }
+        clipStartMs = startMs;
+        clipEndMs = endMs;
+        clipped = true;
+    }
+
+    /**
+     * Goes back to the whole video.
+     */
+    public void clearClip() {
+        if (running) {
+            throw new IllegalStateException("Already transcoding");
+        }
+        clipStartMs = 0L;
+        clipEndMs = 0L;
+        clipped = false;
+    }
+
+    /**
+     * Keeps the start of the video that fits in maxSizeKb at the upload bit rate. Returns false, and
+     * keeps the whole video, when it already fits.
+     */
+    public boolean clipToSize(int maxSizeKb) {
+        long maxMs = (long) maxSizeKb * 1024L * 8L * 1000L / UPLOAD_BIT_RATE;
+        if (durationMs > 0L && durationMs <= maxMs) {
+            clearClip();
+            return false;
+        }
+        setClip(0L, maxMs);
+        return true;
+    }
+
+    /**
+     * Size of the upload (the clip when one is set) at the upload bit rate.
+     */
     public int getEstimatedSizeKb() {
-        return (int) (durationMs / 1000L * UPLOAD_BIT_RATE / 8L / 1024L);
+        return (int) (getClipDurationMs() / 1000L * UPLOAD_BIT_RATE / 8L / 1024L);
     }
 
     /**
@@ -102,7 +172,7 @@
         transformer = new MediaTransformer(context.getApplicationContext());
         try {
             transformer.transform(output.getName(), source, output.getAbsolutePath(), targetVideoFormat(), null,
-                    new Transformation(), null);
+                    new Transformation(), transformationOptions());
         } catch (RuntimeException e) {
             // A video that can't be converted (no frame size, say): the caller shows the failure.
             stop(false);
@@ -154,6 +224,18 @@
     }
 
     /**
+     * The clip as a LiTr source range in microseconds, or none for the whole video.
+     */
+    private TransformationOptions transformationOptions() {
+        if (!clipped) {
+            return null;
+        }
+        return new TransformationOptions.Builder()
+                .setSourceMediaRange(new MediaRange(clipStartMs * 1000L, clipEndMs * 1000L))
+                .build();
+    }
+
+    /**
      * LiTr's answers, on the main thread.
      */
     private class Transformation implements TransformationListener {
